The branch table model keeps each row's name in one array and its tick in another, tied together only by a shared index. Every method that fills, reads or clears the table has to keep the two in step by hand, and filling also assigns a starting tick from the column prototype that is overwritten at once. We want a row's name and tick held together as one thing, so they cannot drift apart, and the prototype left out of filling. Cell values, ticked names, their order, row counts and table events must stay as they are.

The model stores a table of two columns as two arrays, _fromBranch for names and _include for ticks. Nothing in the types says that index 3 in one belongs to index 3 in the other; only the comment on the fields says it. Filling, reading a cell, collecting the ticked names and clearing all rely on that convention, and each has to touch both arrays or pick the right one.

The awkwardness shows most in getValueAt and getRowCount. The cell lookup tests the row against _include.length for column 0 and against _fromBranch.length for column 1, as though the two could differ, while the row count looks only at _fromBranch. They are in fact always the same length, because addData sizes both from the same set and removeAll empties both. A reader has to check that before trusting any of these methods, and a later change that replaces just one array would break it silently.

addData has a second oddity. For each row it first stores the prototype value of column 0 as the tick, then on the very next line overwrites it with the result of includeBranches.contains, and then may set it to true if the name equals defBranch. The prototype never survives to be seen. It looks like a default that matters, and it does not.

The cure I settle on is a small private nested class, BranchRow, holding one name and one tick, and a single array of those. The name is final because nothing in the model renames a row once it is filled; the tick stays assignable because column 0 edits it. With one array there is one length, and the pairing that used to be a comment becomes part of the structure.

I considered a list of rows instead of an array. It would read well too, but the rows are always replaced wholesale and never grow one at a time, so a list buys little. It would also change the exception type for a bad index on some Java versions, where array access today gives an ArrayIndexOutOfBoundsException. A map from name to tick is another candidate, yet the table asks for cells by row number, so a map would need an index beside it and bring the original problem back.

DefaultTableModel has its own row storage, and moving the data there is tempting as well. That would mean giving up the overridden accessors and leaning on untyped vectors, and the events fired by the superclass's own row methods would have to be matched against the ones addData and removeAll fire now. That is a larger change in behaviour than this cleanup deserves, so I leave the overrides in place and only change what they read.

One thing must not be tidied away: the null check in getRowCount. The DefaultTableModel constructor asks for the row count while it sets up its data, and at that moment no field of this class has been assigned, not even one with an initializer. If I gave the new array an empty initial value and dropped the check, constructing the model would fail with a NullPointerException. So the field stays null until addData or removeAll runs, the check stays, and a short comment says why. The separate test for a zero length goes, since returning the length already gives 0.

Keeping the field null at the start also keeps the other early behaviour. Calling getIncludeBranches on a model that has never been filled or cleared fails today because _include is null, and it will still fail because _rows is null. I would rather not mix a change of that contract into a restructuring; the comment there just needs to speak of rows and not of a field that no longer exists.

Take the branches main and dev, in that order, with default main and includes holding only dev. At present _fromBranch becomes main, dev; the tick for main goes from the prototype to false to true, and the tick for dev goes from the prototype to true. In the new form the condition is contains or equals: for main it is false or true, for dev it is true straight away, so both rows are ticked again. With an empty default, which is what the clone panel passes, main gives false and dev gives true in both forms.

Continuing from the first case, setting column 0 of row 1 to false leaves the ticks true, false, and getIncludeBranches returns just main, before and after. Asking for row 2 in either column fails the length test, since 2 is not less than 2, and yields a new plain Object as it does now. Row order is safe too: the array copy of a set and a loop over that set follow the same iterator order.

Two details are easy to miss. The tick in BranchRow is a Boolean and not a primitive, because setValueAt accepts whatever Boolean it is handed, including null, and getValueAt gives that same value back; a primitive would throw on the assignment. Dropping the prototype read also drops its cast, so a column 0 property with a prototype that is not a Boolean would no longer make addData fail. Probably every such property already carries a Boolean, as the column is a tick box, so I do not expect anyone to depend on that.

A test should build a model, which by itself proves the null check still does its work, and expect a row count of 0. It should then fill it with main and dev as above, check all four cells and the collected names, untick one row and collect again. It should also listen for table events: an insertion covering rows 0 to 1 on filling, a deletion covering the same range on removeAll, and no insertion when the set is empty. The comments that mention two arrays have to follow the new structure, including the one in removeAll about reading the count first, which remains necessary because the deletion range depends on it.

@@ -1,6 +1,6 @@
 /*
  * Table model for choosing branches, where column 0 holds an include flag and column 1 the branch
- * name. Two parallel arrays store these values, and DisplayProperty entries supply each column's
+ * name. One array of rows stores these values, and DisplayProperty entries supply each column's
  * name, type, editability, alignment and size. addData fills the rows, and getIncludeBranches
  * reads back the names that are ticked.
  */
@@ -20,12 +20,24 @@
         GenericTableModel, GenericTableAutoSizeModel {
 
     /**
-     * Branch names and include flags share an index, so one row is the same index in both arrays;
-     * both are null until addData or removeAll runs.
+     * One table row: the branch name, and the include flag that edits to column 0 replace.
      */
-    private String[] _fromBranch;
+    private static class BranchRow {
 
-    private Boolean[] _include;
+        private final String _branch;
+
+        private Boolean _include;
+
+        BranchRow(String branch, Boolean include) {
+            _branch = branch;
+            _include = include;
+        }
+    }
+
+    /**
+     * The rows in display order; null until addData or removeAll runs.
+     */
+    private BranchRow[] _rows;
 
     /**
      * One entry per column; its length is the column count.
@@ -55,7 +67,7 @@
      */
     public void setValueAt(Object value, int row, int col) {
         if (col == 0) {
-            _include[row] = (Boolean) value;
+            _rows[row]._include = (Boolean) value;
 
         }
         this.fireTableCellUpdated(row, col);
@@ -67,23 +79,22 @@
     }
 
     /**
-     * Rows beyond the arrays, or columns other than 0 and 1, yield a new plain Object rather than
+     * Rows beyond the last one, or columns other than 0 and 1, yield a new plain Object rather than
      * an exception.
      */
     public Object getValueAt(int row, int col) {
-        if (col == 0 && row < _include.length) {
-            return _include[row];
-        } else if (col == 1 && row < _fromBranch.length) {
-            return _fromBranch[row];
+        if (col == 0 && row < _rows.length) {
+            return _rows[row]._include;
+        } else if (col == 1 && row < _rows.length) {
+            return _rows[row]._branch;
         }
         return new Object();
     }
 
     public int getRowCount() {
-        if (_fromBranch == null || _fromBranch.length == 0) {
-            return 0;
-        }
-        return _fromBranch.length;
+        // The superclass constructor asks for the row count before any field here is set, so the
+        // null check is needed even for a model that is always filled before use.
+        return _rows == null ? 0 : _rows.length;
     }
 
     DisplayProperty getProperty(int column) {
@@ -91,34 +102,31 @@
     }
 
     /**
-     * Replaces both arrays. A row is ticked when its name is in includeBranches or equals
+     * Replaces all rows. A row is ticked when its name is in includeBranches or equals
      * defBranch; for example, branches {main, dev} with default main and includes {dev} tick both
      * rows.
      */
     void addData(Set<String> branches, String defBranch, Collection<String> includeBranches) {
-        _fromBranch = branches.toArray(new String[0]);
-        _include = new Boolean[branches.size()];
-        for (int b = 0; b < _include.length; b++) {
-            _include[b] = (Boolean) _properties[0].getPrototypeValue();
-            _include[b] = includeBranches.contains(_fromBranch[b]);
-            if (_fromBranch[b].equals(defBranch)) {
-                _include[b] = true;
-            }
+        _rows = new BranchRow[branches.size()];
+        int r = 0;
+        for (String branch : branches) {
+            boolean include = includeBranches.contains(branch) || branch.equals(defBranch);
+            _rows[r++] = new BranchRow(branch, include);
         }
-        if (_fromBranch.length > 0) {
-            this.fireTableRowsInserted(0, _fromBranch.length - 1);
+        if (_rows.length > 0) {
+            this.fireTableRowsInserted(0, _rows.length - 1);
         }
     }
 
     /**
-     * Returns ticked names in row order; addData or removeAll must have run first, or _include is
+     * Returns ticked names in row order; addData or removeAll must have run first, or _rows is
      * null.
      */
     Collection<String> getIncludeBranches() {
         Collection<String> branches = new ArrayList<String>();
-        for (int b = 0; b < _include.length; b++) {
-            if (_include[b]) {
-                branches.add(_fromBranch[b]);
+        for (BranchRow row : _rows) {
+            if (row._include) {
+                branches.add(row._branch);
             }
         }
         return branches;
@@ -143,11 +151,10 @@
      * Also safe before addData, when there are no rows yet.
      */
     void removeAll() {
-        // The row count is read before the arrays are cleared, so the deletion event covers the
+        // The row count is read before the rows are cleared, so the deletion event covers the
         // old rows.
         int row = getRowCount();
-        _fromBranch = new String[0];
-        _include = new Boolean[0];
+        _rows = new BranchRow[0];
         if (row > 0)
             fireTableRowsDeleted(0, row - 1);
     }
